When a test asks the deck for a section that is not there, the failure reads only "no page" and the title. It says nothing about which titles the deck has, so a renamed or misspelt section is hard to spot. The same bare message comes back when the title did match but no page was found in view, which is a quite different fault. I want the failure to list the deck's titles when none matches, and to say plainly when a match was found but no page sat in view. A test should pin the unknown-title case.

pageTo walks the pager adapter from index 0 to getCount(), compares each getPageTitle(i).toString() with the wanted title, and on a match jumps there without animation, settles for 3000 ms and returns the child whose getLeft() equals the pager's getScrollX(). If it falls out of the loop it throws an AssertionError built from "no page " and the title, nothing else. The comment just above that throw admits the message covers two quite different situations: no title matched at all, or a title matched but no child sat at the scroll offset.

Those two failures need different fixes. The first usually means the test and the deck disagree about a title, such as "US" against "U.S." or a section that has been renamed. Seeing the deck's actual titles in the message settles that at once. The second means the pager or the page layout misbehaved after the jump, and there the useful fact is the scroll offset that no child matched. Right now both produce the same line, so whoever reads a failure from pageTo, in this class or in the saved-articles tests that page to "Top Stories" and "Saved Articles", has to rerun under a debugger to tell them apart.

I keep every title that the scan converts into a list as it goes, and I set a flag when a title matches. The loop already visits every index when nothing matches, so the list is complete exactly when it is needed. When a match does return a page, the list is simply dropped. I still take the title through getPageTitle(i).toString() once per index and compare the stored string, so a null title still fails the way it does today and the comparison stays the same string equality.

One detail in the present code matters. When a title matches but no child is at the offset, the loop does not stop. It goes on to later indices, so a second page with the same title could still be found and returned. I leave that alone. The flag only changes which message is thrown after the loop ends, never whether the scan continues. With the flag set, the error reads "no page X in view at scroll offset N", with N from pager.getScrollX(). Without it, the error reads "no page X among " followed by the list, which ArrayList prints in adapter order in square brackets. Both still begin with "no page " and the title, so anyone who only skims for that prefix sees what they saw before.

I could instead have thrown at the first match that finds no page, or kept only a count of titles. Throwing early would change which page a duplicate title resolves to. A count does not show the misspelling that is the likely cause. Keeping the list is cheap, since decks have a handful of sections.

As an example, with a title like "Sports" that the deck lacks, today's error is "no page Sports". Afterwards it is "no page Sports among [" followed by the titles, among them "Top Stories", "U.S." and "Video", and ending with "]". With "Saved Articles", nothing changes: the adapter finds it, the pager jumps, and the same child at the scroll offset comes back, so the saved-articles callers get the same View they get now.

A new test pins the unknown-title case. It opens the deck, notes the pager's current item, and calls pageTo with a title no section has. In the catch it checks that the message starts with the "no page … among " text and contains "U.S.", "Video" and "Top Stories", which the other tests show the deck has. It also checks that the current item did not move, because no match means setCurrentItem is never called. Since fail itself throws AssertionError, the catch returns and fail sits after the try, so a wrongly returned page cannot be swallowed by the catch. I do not test the matched-but-not-in-view case. Reaching it would need a broken pager, and the tall qualifiers this class runs under are meant to keep pages laid out.

The imports gain ArrayList and the static fail. The comment above the throw is rewritten because it now describes two separate throws, not one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import com.abc.abcnews.AppHost;
 import com.abc.abcnews.R;
 import com.abc.abcnews.stubserver.StubServer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -40,9 +42,15 @@
     /** The deck paged to the section with the title; returns the page's view. */
     static View pageTo(SectionsPagerActivity deck, String title) {
         ViewPager pager = deck.findViewById(R.id.section_pager);
+        // Every title scanned is kept for the failure message, so a miss shows what the deck has.
+        List<String> titles = new ArrayList<>();
+        boolean matched = false;
         // The first title equal to the given one wins; titles are compared as strings.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i).toString())) {
+            String pageTitle = pager.getAdapter().getPageTitle(i).toString();
+            titles.add(pageTitle);
+            if (title.equals(pageTitle)) {
+                matched = true;
                 // Without animation the pager jumps straight to page i's offset, which the scroll
                 // comparison below depends on.
                 pager.setCurrentItem(i, false);
@@ -59,9 +67,12 @@
                 }
             }
         }
-        // Reached when no title matches, or when a title matches but no child sits at the scroll
-        // offset.
-        throw new AssertionError("no page " + title);
+        // A title that matched but left no child at the scroll offset is told apart from a title the
+        // deck does not have, which lists the titles it does have.
+        if (matched) {
+            throw new AssertionError("no page " + title + " in view at scroll offset " + pager.getScrollX());
+        }
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
     @Test
@@ -103,4 +114,22 @@
         // Going back to Featured must give exactly the earlier texts, in the same order.
         assertEquals(featured, AppHost.texts(page));
     }
+
+    @Test
+    public void pagingToAnUnknownTitleNamesTheTitlesTheDeckHas() {
+        SectionsPagerActivity deck = AppHost.deck();
+        ViewPager pager = deck.findViewById(R.id.section_pager);
+        int before = pager.getCurrentItem();
+        try {
+            pageTo(deck, "No Such Section");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no page No Such Section among "));
+            assertTrue(message, message.contains("U.S.") && message.contains("Video") && message.contains("Top Stories"));
+            // Without a match the pager is never moved.
+            assertEquals(before, pager.getCurrentItem());
+            return;
+        }
+        fail("pageTo found a page titled No Such Section");
+    }
 }
